The project detail page shows broken text when the order it is opened for lacks some values. A missing area appears as "nullm²" and a missing amount as "金额￥null". An empty area or amount leaves a stray unit or label with no figure. With no phone number, tapping the phone row still opens the dialer with nothing to call.

Missing or empty area and amount should leave their fields blank, like the other fields on the page, and the phone row should do nothing when there is no number. Pages with complete data must look and behave as they do now.

The page copies string extras from the launching intent into its text views. Most go straight into setText, and a null there simply leaves the view empty. The area and the amount are different because each is joined to fixed text first: jzmj gets "m²" after it and jiaGe gets "金额￥" before it. getStringExtra returns null for an absent key, and Java's string concatenation turns that null into the four letters "null". The existing comment describes exactly this result, so the behaviour is understood but still wrong for whoever reads the page.

An empty string is a quieter form of the same fault. With jiaGe equal to "", the present line produces "金额￥", a price label with no price, and an empty jzmj produces a lone "m²". Neither tells the user anything, and both look like a rendering mistake. I want absent and empty to give the same result, because to someone looking at the order they mean the same thing: the value is not known.

The phone row has a matching problem. The click handler joins "tel:" to whatever the tel view shows. If mobile is absent the view holds an empty string, the data becomes "tel:", and the resolveActivity check only asks whether some app handles the intent, not whether there is a number. A dialer will most likely accept it, so the user leaves the page for an empty keypad. The handler should stop before building an intent when there is no number to dial.

For the two decorated values I prefer one small private helper, withUnit, which takes the text before, the value and the text after, and returns an empty string when the value is null or empty. The two-argument Bundle.getString with a default of "" looks tempting, but it would only turn "nullm²" into "m²", and it would do nothing for an extra that is present but empty. Writing the condition out at both setText calls would work, yet it states the same rule twice and invites the two to drift apart. I also decide against a placeholder such as a dash: the plain setText calls leave a blank view, and a second convention on the same page would be odd.

Concrete values make the effect clear. With jzmj absent, the present line shows "nullm²" and the new one shows an empty view. With jzmj equal to "98.5", both give "98.5m²". With jiaGe equal to "3000", both give "金额￥3000"; with it absent, the text goes from "金额￥null" to empty. For the phone row, a mobile of "12345" still yields "tel:12345", while a missing mobile now makes the tap return without starting anything.

Two other screens open this page with an explicit intent naming the class, so the keys and the class name stay as they are. A caller that supplies every value gets the same texts and the same dialer as today. Only absent or empty area, amount and number behave differently. If a caller were to send the literal word "null" as a value, it would still be displayed; I would rather have that checked where the extras are filled than guess about it here.

I keep the emptiness test strict and do not trim. Trimming would alter what is displayed or dialled for values that contain spaces, which goes beyond this problem. The handler reads the number once into a local variable, so the value it tests is the value it dials. The comments need attention too: the one about "nullm²" becomes false, and the class description should say that the phone row only reacts when a number is shown.

A test should launch the page with no extras and expect the area and amount views to be empty, then tap the phone row and expect no activity to start. A second case with empty strings should give the same outcome. A third, with all values filled in, should pin the exact "98.5m²" and "金额￥3000" texts and a dial intent carrying "tel:12345", so that the decoration survives for ordinary orders.

@@ -1,8 +1,9 @@
 /*
  * Detail page that fills its text views from string extras on the launching Intent, with no
  * network request. init() runs three steps in order: find the views, copy the extras into them,
- * then wire the back button and the phone row. Tapping the phone row opens the dialer with the
- * shown number.
+ * then wire the back button and the phone row. A value that is missing leaves its view empty,
+ * without any unit or label. Tapping the phone row opens the dialer with the shown number, and
+ * does nothing when no number is shown.
  */
 package com.galdera.cloudhomelist.housepackage.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +70,10 @@
         // Each value is read by key: jzmj, time, name, mobile, diZhi, xiangXiDiZhi, beiZhu and
         // jiaGe.
         if(mIntent !=null) {
-            // getStringExtra returns null for an absent key. Concatenation therefore shows text
-            // such as "nullm²" here and a trailing "null" in the amount below, while the plain
-            // setText calls show an empty view.
-            mianji.setText(mIntent.getStringExtra("jzmj") + "m²");
+            // getStringExtra returns null for an absent key. The plain setText calls then show an
+            // empty view; the area here and the amount below go through withUnit so that they do
+            // the same.
+            mianji.setText(withUnit("", mIntent.getStringExtra("jzmj"), "m²"));
             time.setText(mIntent.getStringExtra("time"));
             name.setText(mIntent.getStringExtra("name"));
             tel.setText(mIntent.getStringExtra("mobile"));
@@ -79,8 +81,19 @@
             detailaddress.setText(mIntent.getStringExtra("xiangXiDiZhi"));
             beizhu.setText(mIntent.getStringExtra("beiZhu"));
 
-            money.setText("金额￥"+mIntent.getStringExtra("jiaGe"));
+            money.setText(withUnit("金额￥", mIntent.getStringExtra("jiaGe"), ""));
         }
+    }
+
+    /*
+     * Puts the fixed text before and after a value. A null or empty value gives an empty string,
+     * so that no unit or label is shown without its figure.
+     */
+    private String withUnit(String before, String value, String after){
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return before + value + after;
     }
 
     private void FindViewEvent(){
@@ -95,12 +108,17 @@
         mlayoutTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = tel.getText().toString();
+                // Without a number the dialer would open with nothing to call, so stay here.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The resolveActivity check skips startActivity when no app can handle the intent,
                 // which would otherwise throw ActivityNotFoundException.
-                intent.setData(Uri.parse("tel:" + tel.getText().toString()));
+                intent.setData(Uri.parse("tel:" + number));
                 // 验证是否可以拨打电话
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     // 启动拨打电话的Activity
